The test run of the mobility service delivers every command the app starts on it, but it ignores stops entirely. When the app calls stopService on the service, or the service stops itself, nothing is recorded, so a test cannot check that a stop happened, or after which command. Tests need to see whether the service was stopped and at what point in the sequence of commands. The run should keep delivering commands exactly as it does now, without destroying the service, so that existing tests behave the same.

The helper builds MobilityService through a Robolectric ServiceController and lists it as a running service. Each call to deliver() idles the main looper, then drains the started-service queue of the shadow application. Every intent aimed at MobilityService that it has not seen before goes into commands and is handed to startCommand with a fresh startId. Tests then read commands directly, or through metadata(type), to check what the service was asked to do.

The other half of a service's life is missing. An Android service is stopped in two ways: the app calls stopService, or the service calls stopSelf or one of its variants. Robolectric records both. The shadow application keeps a queue of stopped-service intents next to the started ones, and the shadow of the service remembers whether it stopped itself. The run reads neither. A test of the tracking commands can assert that a start was delivered, but it cannot assert that a stop was asked for, or whether that stop came before or after a given command. The data already sits in the shadows, so this is a gap in the helper rather than in Robolectric.

I want the run to record stops in the same order as the commands. The most useful shape is a list of positions: for each stop, how many commands had been delivered when it was seen. A test can compare that list with indices into commands. For example, "the service stopped itself after its second command" becomes stops equal to [2]. A list of Integer fits the field style of commands and needs no new type.

I also considered making the run act on stops: destroying the controller, removing the service from the running list, and rebuilding it on the next start. That would be closer to the system, but it changes what every existing test gets. NotificationHandlerTest and HeartbeatHandlerTest call destroy() themselves, and a second destroy on an already destroyed controller would probably fail. PermissionMonitorTest reads the last foreground notification from the service after deliver(), and that reading depends on the same service instance staying alive. So the run only records stops and keeps delivering commands. The class comment will say that a test decides what a stop means.

To collect stops, a private collectStops() runs right after every looper idle in deliver(): once after the first idle and once after the idle that follows each delivered command. A stopSelf made inside startCommand runs synchronously, and a stopService posted from a handler runs during the idle. In both cases, by the time collectStops() runs, the command that caused the stop is already counted in commands.size(), so the recorded position is the number of commands up to and including the one that triggered it. The path that skips a bound intent already seen does not idle, so nothing new can appear there and there is nothing to collect.

Stops from the app come from getNextStoppedService() on the shadow application. That queue can hold stops for other components too, so I apply the same filter deliver() already uses for started intents: the component must be set and its class name must be MobilityService. That check now appears twice, so I move it into a small isForService(Intent) helper and use it in the deliver loop as well. The loop's behaviour does not change: the same intents pass and the same ones are dropped.

Stops the service makes itself come from isStoppedBySelf() on the service shadow. That flag only goes from false to true and is never cleared, so I keep the last value in a private field and record a stop only when the flag turns true. The limitation is that a service stopping itself a second time after being started again goes unnoticed. I will state this in the field comment rather than leave a test to discover it. I could use the stop id the shadow keeps to tell repeated stopSelf(id) calls apart, but how that id is recorded differs between the plain stopSelf() and the id variants, and I would rather not build on that.

Tests also need a direct question: is the service stopped now? A stopped() method answers true when there is at least one stop and the last one was recorded at the current number of commands, meaning no command has been delivered since. The comparison unboxes the Integer against commands.size(), so it compares values and not references. If a start arrives after a stop, the last recorded position is lower than commands.size() and stopped() is false again, which matches how a restarted service behaves.

A worked example. Suppose the service handles a start command, then a stop-tracking command during which it calls stopSelf. Today, after deliver(), commands holds two intents and nothing else can be observed. With the new code, commands is unchanged, stops is [2], and stopped() is true. Now suppose instead that the app calls stopService on the service while two more starts are still queued. The stop is seen after the idle that follows the first command, so stops is [1], the remaining starts are still delivered as before, commands ends with three entries, and stopped() is false.

The constructor ends with deliver(), so a stop made during creation or while handling the first commands is recorded before any test code runs. The stopped-service queue belongs to the application of the current test, so no stale stops can leak in from earlier tests. destroy() stays as it is: destroying the controller is the test tearing the service down, not the service being stopped, and recording it would mix two different things.

Callers keep everything they use today. commands, metadata, appEvents, service(), app, controller and destroy are unchanged, and deliver() still returns this and delivers the same intents in the same order. The new public surface is the stops field and the stopped() method. The class comment and the comment on deliver() get a sentence each about stops, so neither becomes misleading.

A test should pin down three things: a service that calls stopSelf while handling a command gets a stop at that command's position; a stopService from the app that names another component is ignored; and stopped() turns false once a later start has been delivered. The existing tests also serve as a check that collecting stops changes nothing in what they see.

@@ -27,13 +27,22 @@
 /**
  * MobilityService as the system runs it for the app: created, listed as running (from S on the SDK
  * sends most commands only then), bindable, and handed every command started on it, in order.
+ * Stops asked of it, by the app or by itself, are recorded against the commands delivered before
+ * them; the run does not destroy the service for them, a test decides what a stop means.
  */
 public final class ServiceRun {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<MobilityService> controller;
     /** The commands delivered to the service so far. */
     public final List<Intent> commands = new ArrayList<>();
+    /**
+     * For each stop of the service asked for so far, in order, how many commands had been delivered
+     * when it was seen: stops by the app (stopService) and by the service itself (stopSelf). The
+     * service stopping itself counts once, the first time.
+     */
+    public final List<Integer> stops = new ArrayList<>();
     private int startId;
+    private boolean stoppedBySelf;
 
     public ServiceRun() {
         AppProcessHost.assumeObjectBoxLoads();
@@ -52,23 +61,49 @@
     /**
      * Delivers the commands started so far, and those they start, until none is left. Robolectric
      * lists bound intents with the started ones: the service binding itself with a command it got
-     * is not a new command.
+     * is not a new command. Stops asked for meanwhile are recorded in stops.
      */
     public ServiceRun deliver() {
         shadowOf(Looper.getMainLooper()).idle();
+        collectStops();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Intent next = intent;
             if (commands.stream().anyMatch(command -> command == next)) {
                 continue;
             }
-            if (intent.getComponent() != null && MobilityService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isForService(intent)) {
                 commands.add(intent);
                 controller.withIntent(intent).startCommand(0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            collectStops();
         }
         return this;
+    }
+
+    /** Whether a stop of the service was asked for and no command was delivered since. */
+    public boolean stopped() {
+        return !stops.isEmpty() && stops.get(stops.size() - 1) == commands.size();
+    }
+
+    private static boolean isForService(Intent intent) {
+        return intent.getComponent() != null && MobilityService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Records the stops asked for since the last look, against the commands delivered so far. */
+    private void collectStops() {
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            if (isForService(stop)) {
+                stops.add(commands.size());
+            }
+        }
+        boolean bySelf = shadowOf(service()).isStoppedBySelf();
+        if (bySelf && !stoppedBySelf) {
+            stops.add(commands.size());
+        }
+        stoppedBySelf = bySelf;
     }
 
     /** The events of the metadata commands of this type delivered so far, in order. */
